The cash screen's fixed texts work for the eye but not for a screen reader. The edit-balance and adjustment-history buttons carry a decorative glyph inside their label, so it can be spoken as part of the button name. The refreshing, loading and "no adjustments" lines come and go without any announcement, and the two titles are not exposed as headings. Blind users should hear the button names without the glyph, be told politely when one of these status lines appears, and be able to reach both titles by heading navigation. Nothing should look different on screen.

The texts here give a screen reader nothing beyond their raw string. editBalanceButtonContent passes "✎  Bakiye Düzelt" to Text and adjustmentHistoryButtonContent passes "◷  Düzeltme Geçmişi". In both cases the glyph is part of the string, so it is also part of the name the button gets. Whether it is spoken as "pencil", as some odd symbol name or not at all depends on the speech engine, and none of those outcomes is chosen by the app.

The status lines have a different gap. refreshingItem, loadingItem and noAdjustmentsItem each draw a Text with no semantics of their own. A sighted user sees "Yükleniyor..." turn into "Henüz düzeltme yok.", but a TalkBack user whose focus is elsewhere probably hears nothing. The two titles, adjustmentHistoryTitle and editBalanceTitle, are bare Text calls as well, so heading navigation has nothing to stop at.

For the buttons I want the glyph to stay on screen and leave the spoken name. Setting contentDescription on the Text does that, because TalkBack prefers a content description over the text of the same element. The description has to equal the visible label, and two separately typed strings could drift apart. A small private composable, GlyphButtonText, therefore takes the glyph and the label as separate arguments, draws "$glyph  $label" and uses label alone as the description. Both buttons already share 15sp and SemiBold, so those values move into it too, and colour remains a parameter because one button is white and the other uses topBlue.

I considered clearAndSetSemantics, which would replace the text entirely. I prefer plain semantics, because it leaves the drawn string in the semantics tree next to the description. A UI test or tool that finds the button by its full text then still works. Dropping the glyph from the string and drawing an Icon instead would also fix the name, but it would change the look and turn one Text into two elements, which is more than this need justifies.

Taking the edit-balance button as an example, its Text today exposes the text "✎  Bakiye Düzelt" and no content description. With GlyphButtonText called with "✎" and "Bakiye Düzelt", the template puts the same two spaces between glyph and label, so the text is again "✎  Bakiye Düzelt", and the content description is "Bakiye Düzelt". The history button likewise keeps "◷  Düzeltme Geçmişi" as its text and gains "Düzeltme Geçmişi" as its description.

For the status lines a live region is the right tool. I choose LiveRegionMode.Polite over Assertive because none of the three messages is urgent: a refresh or an empty history should wait until the current speech is finished. The Material snackbar host uses the same polite mode for content that newly appears, so relying on it for a line that enters the list is an established pattern. All three lines need exactly the same modifier, so it is held once in announcedStatus. It depends on no state, which makes it safe to share between them.

Take loadingItem followed by noAdjustmentsItem. At present both have a text and no live region property. Afterwards both carry LiveRegionMode.Polite, so a user who opens an empty history should hear "Yükleniyor..." and then "Henüz düzeltme yok.". I include the empty message on purpose, because without it the user would hear that loading started but never that it ended with nothing to show.

There are limits that come from these being lazy list items. An item that is scrolled out of view is not composed, so it cannot be announced, and one that is scrolled back in may be announced a second time. I accept both, since the repeated message would still be true at that moment. An announcement that does not depend on the list would have to live in the screen that hosts it, not in these slot lambdas.

For the titles, heading() inside a semantics modifier is enough. They are most likely hosted in a dialog's title slot, and if that slot ever marks its content as a heading itself, setting the property again does no harm. The modifier carries semantics only, so the titles still take their style from the slot. The existing comment that says so stays correct, and I extend it to explain why some of those calls now pass a modifier.

Callers should not need any change. Every internal lambda keeps its name and its receiver type, and GlyphButtonText and announcedStatus are private. The semantics modifiers neither measure nor draw, so layout and appearance stay as they are. The imports come from the Compose UI library, which already supplies Modifier and Color here. The header comment also needs a sentence, since it describes the lambdas only by what they draw and where they fit.

A Compose UI test should pin the semantics. For each button it should find the node by the full text including the glyph, and check that its content description is exactly the label. For the three status lines it should check that SemanticsProperties.LiveRegion is Polite, and for the two titles that SemanticsProperties.Heading is set. What TalkBack really speaks, and when, still has to be checked on a device, because a semantics test only shows what is offered to it.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for the cash screen, each drawing a single Text, that callers
  * pass as slot content. Each one is created once at top level. Its receiver type decides where it
  * fits: RowScope ones go in button rows, LazyItemScope ones go in lazy list item calls, and the
- * plain ones go in title or label slots.
+ * plain ones go in title or label slots. Where the drawn text alone does not serve a screen reader,
+ * the Text also carries semantics: a spoken name without the glyph for buttons, a live region for
+ * status lines and a heading mark for titles.
  */
 package com.vallelio.yoneticim
 
@@ -14,20 +16,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Sets only text color, size and weight, so the hosting button supplies the background.
+ * Draws a decorative glyph in front of a button label, but gives screen readers the label alone as
+ * the spoken name. The drawn text stays in the semantics, so it can still be found by text.
  */
-internal val editBalanceButtonContent: @Composable RowScope.() -> Unit = {
+@Composable
+private fun GlyphButtonText(glyph: String, label: String, color: Color) {
     Text(
-        text = "✎  Bakiye Düzelt",
-        color = Color.White,
+        text = "$glyph  $label",
+        modifier = Modifier.semantics { contentDescription = label },
+        color = color,
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold
     )
+}
+
+/**
+ * Sets no background of its own, so the hosting button supplies one that suits white text.
+ */
+internal val editBalanceButtonContent: @Composable RowScope.() -> Unit = {
+    GlyphButtonText(glyph = "✎", label = "Bakiye Düzelt", color = Color.White)
 }
 
 /**
@@ -35,12 +52,7 @@
  * white.
  */
 internal val adjustmentHistoryButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "◷  Düzeltme Geçmişi",
-        color = topBlue,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    GlyphButtonText(glyph = "◷", label = "Düzeltme Geçmişi", color = topBlue)
 }
 
 /**
@@ -59,27 +71,35 @@
     )
 }
 
+/**
+ * Makes a status line a polite live region, so that a screen reader announces it when it appears
+ * but finishes its current speech first.
+ */
+private val announcedStatus: Modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+
 internal val refreshingItem: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = "Kasa bilgisi ve hareketler güncelleniyor...",
+        modifier = announcedStatus,
         color = secondaryText,
         fontSize = 12.sp
     )
 }
 
 /**
- * The plain Text here and in the lambdas below takes its style from whatever slot hosts it.
+ * The plain Text here and in the lambdas below takes its style from whatever slot hosts it. Where
+ * a modifier is passed, it adds semantics only.
  */
 internal val adjustmentHistoryTitle: @Composable () -> Unit = {
-    Text("Düzeltme Geçmişi")
+    Text("Düzeltme Geçmişi", modifier = Modifier.semantics { heading() })
 }
 
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-    Text("Yükleniyor...")
+    Text("Yükleniyor...", modifier = announcedStatus)
 }
 
 internal val noAdjustmentsItem: @Composable LazyItemScope.() -> Unit = {
-    Text("Henüz düzeltme yok.")
+    Text("Henüz düzeltme yok.", modifier = announcedStatus)
 }
 
 internal val closeButtonContent: @Composable RowScope.() -> Unit = {
@@ -87,7 +107,7 @@
 }
 
 internal val editBalanceTitle: @Composable () -> Unit = {
-    Text("Bakiye Düzelt")
+    Text("Bakiye Düzelt", modifier = Modifier.semantics { heading() })
 }
 
 internal val actualBalanceLabel: @Composable () -> Unit = {
